The progress ring stops for good once its view leaves the window. If the same view is then put back, for example by a parent that removes and re-adds it, the arc stays frozen although nobody called stopSpinning, and the user sees work that seems to hang. A ring that was turning when it was detached should turn again once it is back in the window, going on from where the arc stood, and isSpinning should then report true. After an explicit stopSpinning it must stay still, reattached or not. Nothing should animate because of a detached ring that was turning.

Today onDetachedFromWindow calls stopSpinning, which cancels the animator and sets spinner to null. Cancelling there is right: the animator repeats without end and its listener holds the view, so a discarded view must not keep it alive. The trouble is that the view has no hook for the opposite event. Detaching is treated exactly like a caller saying that the work is over, and after it nothing in the view's state tells the two apart.

A view can leave a window and come back. A parent may remove it and add it again, or move it within the layout. The caller who asked for a spinning ring has no reason to know about that and would have to call startSpinning again at the right moment. The one use I know of finds the ring in an activity and calls startSpinning right after, so it most likely never thinks about reattachment. The view itself is the place that learns of both events, so the remedy belongs there.

What is missing is a record of what the caller wants, separate from whether an animator exists. I keep that as a boolean, spinRequested: startSpinning sets it, stopSpinning clears it, and detaching leaves it alone. Cancelling and nulling the animator moves into a private cancelSpinner, which both stopSpinning and onDetachedFromWindow use. I considered having onDetachedFromWindow pause the animator and resume it later, but a paused animator would still have to be cancelled if the view never returns, and the view cannot know that. Dropping it and building a new one is safer.

Building the animator moves into runSpinner, which takes the angle to begin at. startSpinning passes 0, so a fresh start looks as it does now. Reattaching passes startAngle, because the field already keeps the last angle after a stop and a jump back to 3 o'clock would look like a glitch. One full turn from there runs past 360, so the listener reduces the value modulo 360. Without that the stored angle could creep upward with each detach and attach.

Take a ring detached with startAngle at 130. Under the present lines spinner becomes null, reattaching does nothing, isSpinning returns false and the arc sits at 130 until someone calls startSpinning. With the new lines the reattached view runs from 130 to 490 in 1000 ms. After 750 ms the animated value is 400, stored as 40, which is the same place on the circle. For a plain startSpinning the range is still 0 to 360; only the final value of 360 is now stored as 0, which draws the same arc.

The first attach needs care. startSpinning may well run before the view is in a window, and it starts its animator at once, which I leave so that isSpinning answers as it does now. When the attach then arrives, spinRequested is true but an animator already exists. Starting another would leave two writing the angle, the first beyond the reach of cancelSpinner. So onAttachedToWindow acts only when spinner is null.

If stopSpinning is called while the view is detached, the animator is already gone but the request is cleared, so a later attach leaves the arc still. isSpinning keeps its expression: it is false after a detach and true again after a reattach, the one difference a caller can notice through it. The comments that describe detaching as a final stop, and the one that explains why isSpinning is false, have to change with this.

A test should start the ring, detach it and check that isSpinning is false, then attach it and check that it is true. A second should call stopSpinning before or during the detachment and expect false after the attach. A third should start before the first attach, then attach and stop, and check that the angle no longer moves, which would expose a stray second animator.

@@ -3,7 +3,8 @@
  * same 3dp stroke. startSpinning runs an endless linear animator from 0 to 360 once a second. Each
  * update stores the angle in startAngle and invalidates, so onDraw redraws the arc at that start
  * angle. stopSpinning cancels and drops the animator; startSpinning calls it first, so only one
- * animator writes the angle, and detaching from the window calls it too.
+ * animator writes the angle. Detaching from the window cancels the animator too but keeps the
+ * request to spin, so attaching again runs a new one on from the angle where the arc stood.
  */
 package com.mitera.bradelia.views;
 
@@ -28,7 +29,12 @@
     private final RectF bounds = new RectF();
     private ValueAnimator spinner;
     /**
-     * Start of the arc in degrees, measured clockwise from the 3 o'clock position as
+     * Whether the caller wants the arc to turn. Unlike spinner, it outlives a detach, so that the
+     * view knows to go on when it is attached again.
+     */
+    private boolean spinRequested;
+    /**
+     * Start of the arc in degrees, below 360, measured clockwise from the 3 o'clock position as
      * Canvas.drawArc measures it; only the spinner's updates set it, so it stays where it was when
      * spinning stops.
      */
@@ -56,21 +62,35 @@
         arcPaint.setColor(Color.parseColor("#15B3B3"));
     }
 
-    /** Starts turning the arc; it turns until the view leaves the window. */
+    /**
+     * Starts turning the arc; it turns until stopSpinning. Leaving the window only interrupts it:
+     * it goes on when the view is attached again.
+     */
     public void startSpinning() {
         stopSpinning();
-        spinner = ValueAnimator.ofFloat(0, 360);
+        spinRequested = true;
+        runSpinner(0);
+    }
+
+    private void runSpinner(float fromAngle) {
+        spinner = ValueAnimator.ofFloat(fromAngle, fromAngle + 360);
         spinner.setDuration(1000);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setInterpolator(new LinearInterpolator());
         spinner.addUpdateListener(animation -> {
-            startAngle = (float) animation.getAnimatedValue();
+            startAngle = (float) animation.getAnimatedValue() % 360;
             invalidate();
         });
         spinner.start();
     }
 
+    /** Stops the arc where it is; attaching the view again does not restart it. */
     public void stopSpinning() {
+        spinRequested = false;
+        cancelSpinner();
+    }
+
+    private void cancelSpinner() {
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
@@ -78,13 +98,22 @@
     }
 
     public boolean isSpinning() {
-        // False whenever stopSpinning has run, because that sets the field to null.
+        // False after stopSpinning and after a detach, because cancelSpinner sets the field to null.
         return spinner != null && spinner.isRunning();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startSpinning may have run before this attach; its spinner must not get a rival.
+        if (spinRequested && spinner == null) {
+            runSpinner(startAngle);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopSpinning();
+        cancelSpinner();
         super.onDetachedFromWindow();
     }
 
